Once the configuration starts watching the pages data, there is no way to make it stop. The observer stays registered for the life of the process, and every further call to startObserving registers another one, so a single emission re-reads the remote setting and sets the SDK debug flag several times over.

Callers should be able to end the observation and to ask whether it is currently active. Starting again should leave exactly one observer in place and still apply a value that is already present. Existing callers of startObserving must keep working without changes.

startObserving raises the session loading flag, initializes Analytics, and then calls observeForever on the LiveData returned by getPagesLiveData. The observer is an anonymous lambda built inside that call. Nothing in this class keeps a reference to it, and removeObserver needs that same object, so once the function returns the registration can no longer be undone through this class.

The comment above the call already spells out the consequences. observeForever has no lifecycle to end it, so the observer stays until someone removes it, and each call to startObserving creates a fresh one. LiveData ignores a repeated registration of the same observer instance, but here every call builds a new instance, so that protection never applies.

Suppose startObserving runs twice and the pages LiveData then emits one response. Under the present lines two observers are registered, so updateWallpaperState runs twice for that emission, and three calls would make it three runs. The final debug flag is probably the same each time, but the settings are re-read needlessly and the number of runs grows with every call. With the new lines the second call removes the first observer before registering its own, so the same emission runs updateWallpaperState once.

The second case is a caller that wants the observation to end. Today an emission that arrives at any later time still reaches updateWallpaperState and can change the SDK debug flag. With the new lines, a call to stopObserving followed by one emission gives zero runs, and the flag keeps whatever value it last received. If startObserving is called after that, one observer is registered again, and LiveData hands it the current value straight away if one is set.

The simplest guard would be to return early from startObserving when an observer already exists. I don't want that, because a repeated call today also delivers the value already held by the LiveData to the new observer, which re-reads the setting at that moment. A caller may depend on this refresh. Keeping one shared observer in a field and registering it again would lose it too, because LiveData does nothing for an observer it already knows. Removing the old observer and registering a new one keeps the refresh and still leaves only one registration.

For the state I store a nullable function, detachObserver, that removes the observer from the LiveData it was registered on. I could instead keep the observer and ask getPagesLiveData for the LiveData again when stopping, but that relies on the getter returning the same object every time. It probably does, yet capturing pages in the function makes the question irrelevant. The same field also answers whether observation is active, so isObserving is derived from it, and there is no separate boolean that could disagree with it.

The order inside startObserving matters. I keep the loading flag and the Analytics initialization first, as they are now. After the previous observer is gone, I store the detach function before calling observeForever, because that call can deliver an existing value synchronously. If code reached from that delivery calls stopObserving, the function is already there and removes the right observer. Storing it afterwards would let such a stop do nothing and then record a registration that was meant to end.

stopObserving has to be safe at any time, so calling it before any start, or twice in a row, simply finds a null detachObserver and does nothing. It deliberately leaves the debug flag and the session loading state alone. Resetting the debug flag would mean inventing a value that the settings never supplied, and the loading state is probably completed by other code, so clearing it here could hide a load that is still running. LiveData requires observer registration and removal on the main thread, so the field needs no locking, and I document that requirement.

The device info provider calls startObserving with no arguments and uses no result, so the signature and return type stay exactly as they are. Stopping and querying are separate public members. A few comments do need to follow: the file header says the class holds only loadingState and excludedNames, and the descriptions of startObserving and updateWallpaperState should say that a repeated start replaces the observer and that updates arrive only while observation is active.

A test should count how often the debug flag is set, using a pages LiveData it controls. After two starts, one emission should cause one call, and after a stop a further emission should cause none. Starting again while a value is present should cause one immediate call, both after a stop and while already observing. I would also check that isObserving goes from false to true and back, and that stopping without a prior start is harmless.

@@ -3,10 +3,11 @@
  * configures log reporting with device metadata and per-event values. initialize starts the
  * session and flag observation and writes one tagged warning. startObserving marks loading,
  * initializes analytics and registers an observer on the pages LiveData so that each emission
- * re-reads one integer setting. reportDeviceInfo builds a map of runtime-decoded keys to device
- * and build values, adds environment values only when BuildFlags.isEnabled() is true, and installs
- * an EventFilter whose filtering defers to isExcludedPackage. The shared state lives in the
- * singletons it calls; the class itself holds only loadingState and excludedNames.
+ * re-reads one integer setting; stopObserving removes that observer again. reportDeviceInfo builds
+ * a map of runtime-decoded keys to device and build values, adds environment values only when
+ * BuildFlags.isEnabled() is true, and installs an EventFilter whose filtering defers to
+ * isExcludedPackage. The shared state lives in the singletons it calls; the class itself holds
+ * only loadingState, excludedNames and the action that detaches the current pages observer.
  */
 package app.wallpaper.config
 
@@ -58,6 +59,18 @@
     private val excludedNames = listOf<String>()
 
     /**
+     * Removes the registered pages observer from the LiveData it was added to, or null when no
+     * observer is registered. Used on the main thread only.
+     */
+    private var detachObserver: (() -> Unit)? = null
+
+    /**
+     * Whether the pages LiveData is currently observed. Read it on the main thread.
+     */
+    val isObserving: Boolean
+        get() = detachObserver != null
+
+    /**
      * The single instance is created on the first getInstance call; Kotlin's default lazy mode
      * synchronizes that creation, so concurrent first callers receive the same object.
      */
@@ -77,7 +90,8 @@
         )
 
         /**
-         * Sets the SDK debug flag from the remote settings whenever new data arrives.
+         * Sets the SDK debug flag from the remote settings whenever new data arrives while the
+         * pages LiveData is observed.
          * The response itself is not used.
          *
          * @param response The API response delivered by the observed LiveData
@@ -116,6 +130,7 @@
 
     /**
      * Mark the session as loading, initialize analytics and observe the pages LiveData.
+     * Calling this again replaces the previous observer, so only one is registered at a time.
      */
     fun startObserving() {
         // The loading flag is raised before analytics initialization and observer registration, so
@@ -123,15 +138,30 @@
         SessionManager.getInstance().getLoadingState().value = true
         Analytics.getInstance().init(AppContextHolder.getContext())
         // observeForever is not tied to a lifecycle, so the observer stays registered until
-        // removed. Each call to startObserving adds another observer, and each one re-runs
-        // updateWallpaperState on every emission. LiveData requires this call on the main thread
-        // and delivers any value already set right away.
-        Repo.SessionCache.getInstance().getPagesLiveData()
-            .observeForever(Observer { response: ApiResponse? ->
-                WallpaperConfig.updateWallpaperState(
-                    response
-                )
-            })
+        // stopObserving removes it. An observer from an earlier call is removed first, so each
+        // emission runs updateWallpaperState once. LiveData requires this call on the main thread
+        // and delivers any value already set right away, also to a replacement observer.
+        stopObserving()
+        val pages = Repo.SessionCache.getInstance().getPagesLiveData()
+        val observer = Observer { response: ApiResponse? ->
+            WallpaperConfig.updateWallpaperState(
+                response
+            )
+        }
+        // The detach action is stored before registration, because observeForever can deliver a
+        // value synchronously and stopObserving must already work at that point.
+        detachObserver = { pages.removeObserver(observer) }
+        pages.observeForever(observer)
+    }
+
+    /**
+     * Stop observing the pages LiveData. Does nothing when no observer is registered.
+     * The SDK debug flag and the session loading state keep their last values, and startObserving
+     * can be called again later. Must be called on the main thread.
+     */
+    fun stopObserving() {
+        detachObserver?.invoke()
+        detachObserver = null
     }
 
     /**
